Refreshing and loading more in the star list get in each other's way. A failed pull-to-refresh loses the paging position, so the next load-more restarts from the first page and its spinner is never told to stop. A load-more answer arriving after a refresh is still appended, leaving a gap in the list. Wanted: a refresh supersedes any load already running, late answers are ignored (also after the view is recreated), a failed refresh leaves rows and position usable, and pulling the footer during a refresh simply settles. Server requests keep their form.

The paging state of this fragment is one integer, `offset`, and it does two jobs. It says where the next page starts, and, inside `requestStars`, it also decides what kind of request is being made: zero means a header refresh (10020) and anything else means load-more (10021). Both jobs work as long as requests run strictly one after another and always succeed. They come apart as soon as a refresh fails or two requests overlap.

The failure case is the easiest to follow. `onHeaderRefresh` sets the field to 0 before the request goes out. Say the user has loaded rows and the server last returned 20 as the next start. They pull to refresh and the network fails. `showRequestError` ends the header spinner and, because there are real rows, leaves them in place. The field, however, is now 0.

The next footer pull finds `hasMore` true and calls `requestStars(0)`. That is classified as 10020, so a successful answer replaces every row with the first page and calls `setHeaderRefreshFinish(true)`. Nothing calls `setFooterRefreshFinish` on that path, although the gesture came from the footer. With the position moved only by a successful answer, the same sequence leaves the field at 20, the footer pull asks for 20 as a load-more, and the rows are extended as the user expects.

The overlap case loses rows silently. Suppose the field is 30 and a load-more from 30 is in flight when the user refreshes. The refresh answers first, shows the first page and sets the field to 10. Then the old load-more answers: the only check is `destroyed`, so its rows are appended straight after the first page and the field becomes, say, 40. Everything from 10 up to 30 is missing and no later footer pull will ask for it. Under the new lines the old answer carries an outdated number, is dropped, and the field stays at 10.

A third variant concerns two load-more requests from the same position. The second answer holds only users that are already listed, and the existing duplicate check then concludes that there is nothing more to load. The list view probably prevents a second footer callback while its spinner runs, but I have not confirmed that, and the fragment can guarantee it cheaply by remembering that a load-more is pending.

So I want two pieces of state next to `offset`: the kind of the request in flight, and a running number for the newest request. Each call to `requestStars` takes the next number and captures it in its listener, and `acceptResponse` compares it before anything else happens. If it is not the newest, the answer touches neither the rows, nor the position, nor a spinner. If it is, the pending kind is cleared and handling goes on as before.

I considered simply restoring the old offset in the failure handler. That would cure the first case, but it needs a saved copy, does nothing for overlapping answers, and still leaves the kind of request tied to a zero. Cancelling the superseded request through `HttpClient` is another thought, but the only call made here is `addRequest`, and a cancelled request might still deliver a callback. Ignoring the answer on our side is certain whatever the network layer does.

The kind has to become an explicit argument. Once it is, a position of 0 has no special meaning for load-more. If the server ever returns 0 as the next start, a footer pull asks for it as a real load-more, the known users are skipped, and the footer stops. I keep the values 10020 and 10021 and give them names, so the two handlers can keep their `requestType` parameter. What is sent to the server is the same set of parameters built from the same `offset` argument.

Superseding a load-more has a visible side effect that must be handled. The dropped answer would have been the thing that stopped the footer spinner, so `startRefresh` stops it itself when a load-more is pending. A refresh superseding another refresh needs no such step, because the newer answer ends the header. The price is that if the newer one fails, the older one's success is not shown; I accept that, since the latest gesture is the one the user is waiting on, and a rule of newest wins is easy to reason about.

The footer needs clear rules too. While a load-more is pending, another callback does nothing, because the pending answer will stop the spinner. While a refresh is pending, or when there is nothing more, the spinner is just stopped. A page requested during a refresh would extend rows that are about to be replaced, so asking for it has no value.

One case depended on the old zero rule and must not break. When the first load fails, the list holds only `noMoreItem`, and a footer pull at offset 0 happened to act as a refresh. A plain load-more there would append users beneath that marker row. I therefore check for a list that holds only a marker row and start a refresh instead, stopping the footer first. The same test already stands in `showRequestError`, so it becomes the small helper `isPlaceholderOnly`. I check the marker rows and not an empty `userIds`, because a page whose entries all lack a user still has a valid next position.

With that rule a load-more can never meet a marker-only list, and an empty refresh already clears everything and shows `emptyItem` in its own branch. The separate marker check at the top of the empty-page handling in `handleResult` therefore has no work left, and I drop it. `onRefresh` repeats the body of `resetList` line for line, so it can call it, which leaves one place that begins a full reload.

Destroying the view needs care as well. `destroyed` covers answers that arrive in between, but it is reset for a new view, so a slow answer from the old view could still be applied to the new one. Advancing the number in `onDestroyView` closes that window, and clearing the pending kind there keeps the new view's footer from waiting for an answer that will be ignored. The position survives because the refresh never touched it. The hosting activity creates the fragment through `newInstance` and calls `onFollowChanged`, and neither changes.

A test should hold the listeners and answer them in a chosen order. It should pin down that a failed refresh at 20 is followed by a load-more from 20, that a load-more answer arriving after a newer refresh changes neither rows nor position, and that the footer is stopped when a refresh supersedes it. It should also cover a footer pull during a refresh sending nothing, a footer pull on a list with only `noMoreItem` producing a refresh, and an answer from a destroyed view being ignored after the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of star users in a RefreshListView backed by one items list.
  * The list mixes marker rows (header, empty, no more, section header) with user rows of type 3.
- * requestStars sends an offset; an offset of 0 is handled as a header refresh, and any other
- * offset as load-more. The response goes either to handleResult or to showRequestError. The next
- * offset comes from the server. userIds holds the uids of shown rows; load-more uses it to skip
+ * A request is either a refresh, which replaces the list, or a load-more, which extends it. Only
+ * the newest request may change the list: a refresh supersedes whatever is in flight, and the
+ * late response is dropped. A response goes either to handleResult or to showRequestError. The
+ * next offset comes from the server and moves only on a successful response.
+ * userIds holds the uids of shown rows; load-more uses it to skip
  * duplicates and onFollowChanged uses it to find rows. The destroyed flag drops any response that
  * arrives after the view is destroyed.
  */
@@ -61,10 +63,26 @@
 	 */
 	private Set<String> userIds = null;
 	/**
-	 * Start of the next page. It is reset to 0 for a full reload and otherwise overwritten by the
-	 * server's offset.
+	 * Start of the page after the rows now shown. Only a successful response moves it, so a
+	 * refresh that fails or is dropped leaves load-more where it was.
 	 */
 	private int offset = 0;
+
+	// 0: 没有请求, 10020: 头部刷新, 10021: 加载更多
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 10020;
+	private static final int REQUEST_MORE = 10021;
+
+	/**
+	 * Kind of the newest request while it is in flight, otherwise REQUEST_NONE.
+	 */
+	private int pendingType = REQUEST_NONE;
+
+	/**
+	 * Number of the newest request. A response to a request with an older number was superseded,
+	 * or belongs to a destroyed view, and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public static final int PAGE_SIZE = 1000;
 
@@ -203,33 +221,49 @@
 		userIds.clear();
 		items.add(headerItem);
 		adapter.notifyDataSetChanged();
-		offset = 0;
-		requestStars(offset);
+		startRefresh();
+	}
+
+	/**
+	 * Requests the first page and supersedes any request in flight. The shown rows and the offset
+	 * stay as they are until the response arrives.
+	 */
+	private void startRefresh() {
+		if (pendingType == REQUEST_MORE) {
+			// The load-more response will be dropped, so its spinner has to be stopped here.
+			listView.setFooterRefreshFinish();
+		}
+		requestStars(0, REQUEST_REFRESH);
 	}
 
 	@Override
 	public void onRefresh() {
-		items.clear();
-		userIds.clear();
-		items.add(headerItem);
-		adapter.notifyDataSetChanged();
-		offset =0;
-		requestStars(offset);
+		resetList();
 	}
 
 	@Override
 	public void onHeaderRefresh() {
-		offset = 0;
-		requestStars(offset);
+		startRefresh();
 	}
 
 	@Override
 	public void onFooterRefresh() {
-		if (hasMore) {
-			requestStars(offset);
-		} else {
+		if (pendingType == REQUEST_MORE) {
+			// The response in flight stops the footer spinner.
+			return;
+		}
+		// A running refresh is about to replace the rows, so there is nothing to extend.
+		if (!hasMore || pendingType == REQUEST_REFRESH) {
 			listView.setFooterRefreshFinish();
-		}
+			return;
+		}
+		// Users must not be appended below a marker row; load the first page instead.
+		if (isPlaceholderOnly()) {
+			listView.setFooterRefreshFinish();
+			startRefresh();
+			return;
+		}
+		requestStars(offset, REQUEST_MORE);
 	}
 
 	@Override
@@ -267,11 +301,13 @@
 	}
 
 	/**
-	 * The parameter shadows the field and decides the request type. For example, 0 gives a header
-	 * refresh (10020) and 10 gives load-more (10021). The field itself is updated only from a
-	 * successful response.
-	 */
-	private void requestStars(final int offset){
+	 * Sends a request and makes it the newest one. requestType is REQUEST_REFRESH or REQUEST_MORE
+	 * and decides how the response is shown. The offset parameter shadows the field, which is
+	 * updated only from a successful response.
+	 */
+	private void requestStars(final int offset, final int requestType){
+		final int serial = ++requestSerial;
+		pendingType = requestType;
 		ModelRequestListener<StarInfo> listener = new ModelRequestListener<StarInfo>() {
 			@Override
 			public void onAsyncResponse(StarInfo starInfo) {
@@ -288,12 +324,10 @@
 			}
 
 			public void handleSuccess(StarInfo starInfo){
-				if (destroyed) {
+				if (!acceptResponse(serial)) {
 					return;
 				}
 				LivingLog.e("stars-hj", "onSuccess: " + starInfo.data());
-				// 10020: 头部刷新, 10021: 加载更多
-				int requestType = offset == 0 ? 10020 : 10021;
 				// A non-zero errno takes the same error path as a network failure.
 				if (starInfo.errno() == 0) {
 					// The server's offset becomes the start of the next page request.
@@ -305,10 +339,9 @@
 			}
 
 			public void handleFailure(HttpError error, int errorCode, String errorMessage, StarInfo starInfo){
-				if (destroyed) {
+				if (!acceptResponse(serial)) {
 					return;
 				}
-				int requestType = offset == 0 ? 10020 : 10021;
 				showRequestError(requestType);
 			}
 		};
@@ -324,10 +357,25 @@
 		HttpClient.addRequest(request);
 	}
 
+	/**
+	 * Tells whether the response to the request with this number may still change the list, and
+	 * if so marks that request as finished.
+	 */
+	private boolean acceptResponse(int serial) {
+		if (destroyed || serial != requestSerial) {
+			return false;
+		}
+		pendingType = REQUEST_NONE;
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Set before super so that callbacks arriving during teardown are already ignored.
 		destroyed = true;
+		// destroyed is reset for a new view; the new number keeps old responses away from it.
+		requestSerial++;
+		pendingType = REQUEST_NONE;
 		super.onDestroyView();
 	}
 
@@ -378,9 +426,15 @@
 		}
 	}
 
+	/** Tells whether the list holds a single marker row and no page has been shown in it. */
+	private boolean isPlaceholderOnly() {
+		return items.size() == 1
+				&& (items.contains(headerItem) || items.contains(emptyItem) || items.contains(noMoreItem));
+	}
+
 	private void showRequestError(int requestType) {
 		// 一次性完成头部刷新，显示加载失败
-		if (requestType == 10020) {
+		if (requestType == REQUEST_REFRESH) {
 			// Passing false ends the header refresh as a failure. A failed load-more just stops
 			// the footer.
 			listView.setHeaderRefreshFinish(false);
@@ -388,8 +442,7 @@
 			listView.setFooterRefreshFinish();
 		}
 		// 空列表
-		if (items.size() == 1
-				&& (items.contains(headerItem) || items.contains(emptyItem) || items.contains(noMoreItem))) {
+		if (isPlaceholderOnly()) {
 			items.clear();
 			items.add(noMoreItem);
 			adapter.notifyDataSetChanged();
@@ -397,7 +450,7 @@
 	}
 
 	private void handleResult(List<StarItemBean> list, int requestType){
-		if(requestType == 10020){
+		if(requestType == REQUEST_REFRESH){
 			listView.setHeaderRefreshFinish(true);
 		} else {
 			listView.setFooterRefreshFinish();
@@ -405,19 +458,11 @@
 		// An empty page on load-more only turns off hasMore. An empty page on a header refresh
 		// resets the list to the empty row and disables load-more.
 		if (list == null || list.size() == 0) {
-			// 空列表
-			if (items.size() == 1
-					&& (items.contains(headerItem) || items.contains(emptyItem) || items.contains(noMoreItem))) {
-				items.clear();
-				userIds.clear();
-				items.add(emptyItem);
-				adapter.notifyDataSetChanged();
-			}
 			// 没有数据
-			if (requestType == 10021) {
+			if (requestType == REQUEST_MORE) {
 				hasMore = false;
 				listView.setFooterRefreshNoMore(true);
-			}else if(requestType == 10020){
+			}else if(requestType == REQUEST_REFRESH){
 				items.clear();
 				userIds.clear();
 				items.add(emptyItem);
@@ -431,7 +476,7 @@
 		// A header refresh builds the new rows in temporary collections: a type 4 section header
 		// first, then user rows, skipping entries with a null bean or user. These are swapped in
 		// together, and load-more is enabled again.
-		if (requestType == 10020) {
+		if (requestType == REQUEST_REFRESH) {
 			List<ItemDataStar> tempItems = new ArrayList<>();
 			Set<String> tempUserIds = new HashSet<>();
 			ItemDataStar tempDataHeader = new ItemDataStar(4);
